The share button gives no sign that anything is happening while the current image is downloaded, and it stays active. Each further tap starts another Picasso download, and each one that finishes opens its own chooser and writes the same share file again. If the user leaves the screen while a download is still running, the share still finishes later. The fragment is no longer resumed by then, yet it still tries to save the file and open the chooser. The share action should be unavailable while a share is in progress. Leaving the screen should abandon any pending share.

Today `shareCurrentImage` reads the main pager's current item and looks up that image's URL. It then builds a fresh `Target`, stores it in `shareTarget` and hands it to `picasso.load(imageUrl).into(shareTarget)`. Nothing records that a share has begun. `onOptionsItemSelected` calls `shareCurrentImage` every time the share item is chosen, and `onCreateOptionsMenu` only makes sure the item exists once. Two quick taps therefore start two loads. The comment on `shareTarget` says a new share replaces the previous target, but Picasso may already be delivering to the old one. Each load that completes writes the same file and calls `startActivity` with its own chooser.

The second gap is the lifecycle. `onPause` only calls `releaseAdapters`. Any share still downloading keeps going, and when it completes `onBitmapLoaded` calls `getResources()`, `getContext()` and `startActivity` on a fragment that is no longer in the foreground. At that point it may not even be attached.

I want one piece of state that covers both cases: a boolean `shareInProgress` that is true from the start of a share until Picasso reports back or the share is cancelled. The menu reads it in an `onPrepareOptionsMenu` override. If the share item is present, it is enabled only when no share is running. That disables the button rather than hiding it, which gives the user visible feedback that something is happening. It also leaves the existing guard in `onCreateOptionsMenu`, which checks for the item by id, untouched.

I also thought about letting `onOptionsItemSelected` swallow taps while busy instead of disabling the item. That would stop duplicates but would give no feedback. Disabling alone is not quite enough either, because the menu is only re-prepared after it is invalidated, and a tap can slip in first. So `shareCurrentImage` itself also returns early while `shareInProgress` is set. The two checks are cheap and cover each other's timing gap.

Ordering matters because of how Picasso delivers to a `Target`. When the bitmap is already in its memory cache, `into` calls `onBitmapLoaded` synchronously, before it returns. So the flag must be set before `picasso.load(...).into(shareTarget)` runs, never after it. Otherwise the callback would clear a flag that is then set to true and left stuck, and the button would never come back. For the same reason, both callbacks reset the state as the very first thing they do. A failure later in `onBitmapLoaded` then cannot leave the button disabled, whether that is the `FileOutputStream` throwing and showing the generic error alert, or `getUriForFile` throwing. I will extend the comment above the load call to mention the synchronous case.

Resetting is a small helper, `finishShare`. It clears `shareTarget`, sets the flag to false and asks the activity to refresh its menu. Clearing `shareTarget` inside its own callback is safe, since the anonymous object keeps running and Picasso is already done with it. The refresh goes through `getActivity().invalidateOptionsMenu()`. It is guarded against a null activity because the callback can, in principle, arrive after detachment.

Cancellation is a second helper, `cancelPendingShare`, which `onPause` calls after `releaseAdapters`. If `shareTarget` is null, no share is pending and it returns without touching the menu. Otherwise it calls `picasso.cancelRequest(shareTarget)` so neither callback fires, then runs `finishShare`. When the user comes back, the button is enabled again and a new tap starts cleanly. I keep it in `onPause` rather than a later callback because the adapters already stop their subscriptions there, and a chooser should not pop up over whatever the user switched to. Subclasses that override `releaseAdapters` are unaffected, since the cancel is a separate private step.

Here is a concrete case. With nothing cached, two taps 100 ms apart today produce two loads, two writes of `share-image.jpg` and two choosers stacked on each other. With the change, the first tap sets `shareInProgress` to true and invalidates the menu. The second tap either hits a disabled item or returns at the early guard. The download then finishes, `finishShare` re-enables the item, and exactly one chooser opens. In the cached case, the flag goes true, `onBitmapLoaded` runs inside `into` and the flag goes straight back to false, so the user sees one chooser. The button is disabled only for the instant the two menu refreshes take.

A second case is pressing Home during a slow download. Today `onBitmapLoaded` later fires on a paused fragment and tries to start the chooser. With the change, `onPause` cancels the request, `shareTarget` becomes null and the flag is false, so nothing fires and the share is simply abandoned.

A test should pin down a few things. The share item is disabled after one tap and enabled again after either the loaded or the failed callback. A second tap while busy does not start a second load. A synchronous cache hit leaves the item enabled. Pausing with a pending share calls `cancelRequest` with the stored target, and pausing with none does not touch Picasso at all.

@@ -70,6 +70,11 @@
      * replaces the previous target.
      */
     private Target shareTarget;
+    /**
+     * True from the moment a share starts downloading until Picasso reports back or the share is
+     * cancelled; the share action is disabled meanwhile.
+     */
+    private boolean shareInProgress;
 
     /**
      * Starts both adapters' data subscriptions. onPause() ends them through releaseAdapters.
@@ -87,6 +92,7 @@
         super.onPause();
 
         releaseAdapters();
+        cancelPendingShare();
     }
 
     @Override
@@ -228,6 +234,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greys out the share button while an image is still being prepared, so a second tap
+        // cannot start another download and a second chooser.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!shareInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -244,6 +261,12 @@
     }
 
     private void shareCurrentImage() {
+        // Ignores the request while an earlier share is still downloading; the menu item is
+        // normally disabled then, but a tap can arrive before the menu is refreshed.
+        if (shareInProgress) {
+            return;
+        }
+
         // This position can be used directly as an image index, because the main adapter has no
         // padding pages.
         final int currentPage = mainPager.getCurrentItem();
@@ -253,6 +276,8 @@
         shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Re-enables the share action first, so a failure below cannot leave it disabled.
+                finishShare();
                 // Every share overwrites the same file. If the folder cannot be created, FileOutputStream
                 // throws and the generic error toast is shown instead of the chooser.
                 File storage = new File(Environment.getExternalStorageDirectory(), "BrateLor");
@@ -287,6 +312,7 @@
 
             @Override
             public void onBitmapFailed(final Drawable drawable) {
+                finishShare();
                 // Picasso passes no exception here, so a new Throwable is logged to give the
                 // failure a stack trace.
                 Timber.d(new Throwable("Failed to load image from picasso."), "Failed to save bitmap locally for sharing.");
@@ -298,9 +324,38 @@
         };
 
         // The download runs in Picasso; onBitmapLoaded or onBitmapFailed is called back once it is
-        // done.
+        // done, synchronously inside into() on a memory cache hit, so the flag is set beforehand.
+        shareInProgress = true;
+        updateShareAction();
         picasso.load(imageUrl)
                 .into(shareTarget);
+    }
+
+    /**
+     * Ends the current share, whether it succeeded, failed or was cancelled, and re-enables the
+     * share action.
+     */
+    private void finishShare() {
+        shareTarget = null;
+        shareInProgress = false;
+        updateShareAction();
+    }
+
+    /**
+     * Stops a share that is still downloading, so that no chooser opens once the user has left.
+     */
+    private void cancelPendingShare() {
+        if (shareTarget == null) {
+            return;
+        }
+        picasso.cancelRequest(shareTarget);
+        finishShare();
+    }
+
+    private void updateShareAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
